Scrolling the shared-items screen does more work than it needs to. Every time an outer date row is bound, the code builds a brand-new nested adapter and installs it on the row's inner list. That resets the inner list and throws away the item views it could have recycled, even when the row itself was recycled. The screen should reuse each row's nested adapter across binds and only swap in the new group's items. Rows must still show exactly their own group, rows without a share list must still show nothing, and taps must behave as today.

Right now getView inflates a row only when convertView is null, and keeps the date label and nested ListView in a Holder. On every bind, though, when the group has a share list, it constructs a new ShareSubfileAdapter, hands it to holder.share_list.setAdapter, and then calls setDateList on it. When the group has no share list, it calls setAdapter(null). The comment justifies the fresh adapter as a way to make sure a recycled row never keeps another group's items.

That reason does not require a new adapter. Swapping the data list on an adapter the row already owns does the same job. The cost of the current approach is real. ListView.setAdapter discards the list's recycled child views and forces a full re-layout, so every bind of an outer row rebuilds every visible nested item from scratch. Outer ListViews often call getView more than once per position during measure and layout, and it is called again for each row that scrolls in, so this sits squarely on the scrolling path.

My plan is to give each Holder its own ShareSubfileAdapter, created once in the inflate branch next to the view lookups. On bind, if the group has a share list, I attach that adapter only when the inner list is not already using it, then call setDateList with the group's list. The null case keeps setAdapter(null), so a recycled row that held items shows none. The next time that row binds a non-null group, the identity check sees the adapter is missing and attaches it again. The date label is set the same way in both branches, so I set it once before the branch.

One alternative is to keep a single adapter per row but always call setAdapter anyway. That saves an allocation but keeps the expensive reset, which is the real cost. Another is to compare the incoming list with the one already bound and skip the refresh when they match. I am avoiding that because the caller can pass new parent lists whose inner lists might be the same objects with changed contents, and skipping the refresh there could show stale items.

The identity check on getAdapter is sound here because this code adds no header or footer views to the nested list. ListView wraps its adapter only when those exist, so getAdapter should return exactly the adapter that was set. That still holds only as long as no such views are added elsewhere. I also rely on ShareSubfileAdapter.setDateList notifying its observers, as this class's own setDateList does. The present code calls setDateList after setAdapter, so it probably does. This still has to be checked: if it only stores the list, a reused adapter would not refresh until the next layout pass.

The click listener is unchanged. It still captures this bind's shareList, and positions in the nested list index into exactly the list most recently given to the row's adapter, so taps resolve to the same Sharefile as before. With a null share list the inner list has no adapter, so nothing is clickable, as today. The comments that spoke of creating a new sub-adapter on every bind and of clearing the adapter need rewording, and the Holder's doc comment should mention the adapter it now keeps.

As an example, take ten date groups on a screen that fits four rows, scrolled once from top to bottom. Today that creates at least ten ShareSubfileAdapter instances, more if getView is called repeatedly during layout, and each one triggers a setAdapter reset of its inner list. After the change, roughly one adapter exists per inflated row, about five here. setAdapter runs once per row on its first bind, when getAdapter is still null, and after that only setDateList runs. Now take a row that binds group A with two items, then recycles to group B with a null list, then to group C with three items. It shows A's two items, then an empty nested list after setAdapter(null), then the adapter is reattached and shows C's three items. That matches what the user sees today.

A test should cover four things. It should check that a recycled row shows only the new group's items. It should check that a row going from a null list back to a non-null list displays the items again. It should check that repeated binds of a row leave its nested list with the same adapter instance. It should also confirm that tapping a nested item after recycling still opens the screen for that item's share type.

@@ -79,6 +79,8 @@
 					.findViewById(R.id.share_time_tv);
 			holder.share_list = (ListView) convertView
 					.findViewById(R.id.share_list);
+			// Each recycled row owns one nested adapter; binding only swaps its list.
+			holder.subAdapter = new ShareSubfileAdapter(context);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -86,16 +88,18 @@
 
 		ShareParentfile fb = finds.get(position);
 		final List<Sharefile> shareList = fb.getShareList();
-		// With no share list, the nested adapter is cleared, so a recycled row shows no old items.
+		holder.share_time_tv.setText(fb.getDateShow());
+		// With no share list, the nested adapter is detached, so a recycled row shows no old items.
 		if (shareList != null) {
-			holder.share_time_tv.setText(fb.getDateShow());
-			// A new sub-adapter is created on every bind, so a recycled row never keeps another
-			// group's items.
-			ShareSubfileAdapter subAdapter = new ShareSubfileAdapter(context);
-			holder.share_list.setAdapter(subAdapter);
-			subAdapter.setDateList(shareList);
+			// The row's own sub-adapter is attached again only after an earlier bind detached it,
+			// so the nested list is not reset and keeps its recycled item views.
+			if (holder.share_list.getAdapter() != holder.subAdapter) {
+				holder.share_list.setAdapter(holder.subAdapter);
+			}
+			// Swapping in this group's list replaces the previous items, so a recycled row never
+			// keeps another group's items.
+			holder.subAdapter.setDateList(shareList);
 		} else {
-			holder.share_time_tv.setText(fb.getDateShow());
 			holder.share_list.setAdapter(null);
 		}
 		// The listener captures this row's shareList; with no share list the nested list has no
@@ -170,11 +174,12 @@
 	}
 
 	/**
-	 * Holds the date label and the nested list of one outer row.
+	 * Holds the date label, the nested list and the reused nested adapter of one outer row.
 	 */
 	class Holder {
 		TextView share_time_tv;
 		ListView share_list;
+		ShareSubfileAdapter subAdapter;
 	}
 
 }
